Fix the like and favorite buttons on the drink screen acting on a state the stores have not confirmed.

A quick tap after opening the screen, a double tap, or tapping again while an earlier like is still being written can repeat the same action. The shared like count then drifts, or a favorite is added twice. After signing out, the heart also keeps the previous user's look.

A tap should do nothing until the current state is known, and signed-out users should see an unset heart but still reach the login screen. Undoing a like while offline must keep working.

The screen keeps two plain booleans, liked and favorite, both starting as false. They are drawn as icons, and they also decide what the next tap does. toggleLiked computes like = !liked, and toggleFavorite branches on !favorite. The trouble is that false means two different things: the store said no, or the store has not said anything yet.

The first failure happens right after opening. onResume attaches a findById observer and a Firestore snapshot listener, and both deliver their first value asynchronously. Suppose the drink is already liked and the shared counter is 10. A tap before the first snapshot sees liked as false, so like is true. The merge writes a field that is already true, the write succeeds, and incrementLikes adds 1. The counter is now 11, although this user had already been counted.

The same gap exists for favorites. The favorites screen opens this activity too, and a drink opened from there is probably a favorite already. A tap before the observer reports finds favorite false and takes the insert branch, so the user gets the added toast and a second remote add is queued, when the intention was to remove the drink. Two fast taps on a drink that is not a favorite likewise both take the insert branch.

The second failure is in the completion callback of the like write. It sets liked = like, where like is what that particular tap wanted. Firestore applies writes locally first and tells snapshot listeners about them at once, so the listener normally has the new value well before the server confirms. By the time the callback runs, its captured value can be out of date.

Here is that case with values, starting from liked false and a counter of 10. The first tap writes the like, and the listener sets liked to true. The second tap deletes the document, and the listener sets liked to false. Then the first write is confirmed: the counter goes to 11 and the callback puts liked back to true. If a third tap lands now, like is false and a second delete is sent. Both deletes succeed, each adds -1, and the counter ends at 9 with no like document. The user wanted to like the drink and instead lowered its count below where it started.

The cure is to let one source own each value. The snapshot listener should be the only signed-in writer of liked, as the findById observer already is for favorite. The callback then only moves the counter, offers the rating dialog or logs the failure. In the sequence above, liked stays false after the first confirmation, so the third tap sends a like. The three successful writes add 1, -1 and 1, and the counter ends at 11 with the document present.

I also need to separate "no" from "not known yet". I add likeKnown and favoriteKnown, which become true when the matching store reports and false as soon as a tap is accepted. A tap that finds its flag false does nothing. In the opening example, the early tap is ignored and the counter stays at 10; once the listener reports true, the next tap is correctly an unlike. For a double tap, the second one is dropped unless the store has already reported the first.

Making the booleans nullable would also work, but then clearing a value on a tap would lose what should be drawn. If the other store reported in that moment, updateIcons would briefly draw the wrong icon. Separate flags keep the last reported value for drawing and only block taps.

A more obvious guard is a pending flag held from the tap until addOnCompleteListener fires. I reject it because Firestore does not complete a write task until the server answers. Someone who likes a drink offline could then not undo it on this screen until the connection returns. Waiting for the snapshot instead means waiting only for the local report, which arrives offline too. Each accepted tap therefore reverses a state that already includes the earlier tap.

The block cannot outlast a normal write. A tap always reverses the value from the last snapshot, so the document data changes and the listener fires. If the server rejects the write, Firestore rolls the local change back and the listener fires again with the old value, so the icon corrects itself without help from the callback. The exception is a listener that ends with an error: Firestore sends nothing more on it, so like taps stay ignored until the next onResume attaches a new one. I accept that, because guessing a state is exactly what corrupts the count.

Pausing needs care as well. onPause detaches both observers, and the account or the stores may change before the screen returns. Both flags are therefore reset there, and each onResume has to hear from the stores again before a tap counts. The icons keep their last look in the meantime, which avoids a flicker on an ordinary resume.

The signed-out path has its own defect. onResume returns early when there is no Firebase user, and liked keeps its last value, so the heart of the previous account can remain filled. I set liked to false and redraw there. The user check in toggleLiked has to stay ahead of the likeKnown check, because no listener runs when signed out and the flag would otherwise block the way to LoginActivity. With two different outcomes for likes, onResume reads better as two small functions, observeFavorite and observeLikes.

One limit remains. When there is no connection and no cached copy, Firestore may report the document as absent from its cache, and the screen will treat that as not liked. Refusing cached snapshots would close that gap, but it would also remove offline liking, so I leave it. The document format, the counter steps of 1 and -1, and the remote favorite calls do not change.

Tests should use a fake likes store whose snapshots and write completions are released separately. They should check that a tap before the first snapshot writes nothing, that two taps without a snapshot between them write once, and that like, unlike, late confirmation and like again ends with a net change of 1. For favorites, a tap before findById reports should insert nothing, and a tap after it reports a row should delete. A signed-out resume after a liked state should show the unset heart, and a tap should still open the login screen.

@@ -4,7 +4,8 @@
  * state comes from the local favorites store as LiveData, and like state comes from the user's
  * Firestore likes document. Both are observed only between onResume and onPause and are detached
  * in onPause. Toggling either changes the backing store first, and the icons are redrawn only
- * after that change reports back.
+ * after that change reports back. Until a store has reported, both after onResume and after each
+ * toggle, its state counts as unknown and further taps on that icon are ignored.
  */
 package com.belmerix.recipe.lib.ui.activity
 
@@ -51,8 +52,13 @@
     private var drinkId: String? = null
     private var drinkName: String? = null
     private var drinkThumb: String? = null
+    // The last reported states, which are what the icons show.
     private var liked = false
     private var favorite = false
+    // Whether liked and favorite may be acted on. Each is set when its store reports, and cleared
+    // when a toggle is sent and in onPause.
+    private var likeKnown = false
+    private var favoriteKnown = false
     private var likeIcon: ImageView? = null
     private var favoriteIcon: ImageView? = null
     private var favoriteState: LiveData<FavoriteRecipe>? = null
@@ -88,7 +94,8 @@
         findViewById<View>(R.id.N0)!!.setOnClickListener(this)
         likeIcon = findViewById(R.id.S)
         favoriteIcon = findViewById(R.id.O0)
-        // Both icons start in their unset look until the favorites and likes observers report.
+        // Both icons start in their unset look until the favorites and likes observers report. That
+        // look is only a placeholder, so likeKnown and favoriteKnown stay false until then.
         updateIcons()
         // The first drink of a successful reply replaces the name and image; a failure is logged.
         drinkViewModel.drink.observe(this) { response ->
@@ -113,17 +120,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Each onResume builds a new LiveData and stores it in favoriteState so that onPause can
-        // remove this observer. Without that, observers would pile up across resumes. A null row
-        // means the drink is not a favorite.
+        observeFavorite()
+        observeLikes()
+    }
+
+    /**
+     * Each call builds a new LiveData and stores it in favoriteState so that onPause can remove
+     * this observer. Without that, observers would pile up across resumes.
+     */
+    private fun observeFavorite() {
         val data = favoritesViewModel.findById(drinkId)
         data.observe(this) { recipe: FavoriteRecipe? ->
+            // A null row means the drink is not a favorite.
             favorite = recipe != null
+            favoriteKnown = true
             updateIcons()
         }
         favoriteState = data
-        // When signed out, no likes listener is attached and liked keeps its last value.
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+    }
+
+    /**
+     * The listener is the only source of the like state while signed in. Firestore also reports
+     * local writes that the server has not confirmed yet, so a toggle comes back here even offline,
+     * and a rejected write comes back as the old state.
+     */
+    private fun observeLikes() {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // When signed out, no likes listener is attached, and a like left over from an earlier
+            // user must not stay on the icon.
+            liked = false
+            updateIcons()
+            return
+        }
         // Passing the activity scopes the Firestore listener to it, and onPause also removes it
         // explicitly.
         likesListener = FirestoreRefs.userLikes(user.uid).document(drinkId!!)
@@ -132,6 +161,7 @@
                     // The drink counts as liked only when the document has a field named by the
                     // drink id that is true. A missing document or field gives null and so false.
                     liked = snapshot.getBoolean(drinkId!!) == true
+                    likeKnown = true
                     updateIcons()
                 }
             }
@@ -144,6 +174,10 @@
         favoriteState = null
         likesListener?.remove()
         likesListener = null
+        // The stores or the signed-in user may change while nothing is observed, so both states
+        // have to be reported again before a tap may act on them.
+        favoriteKnown = false
+        likeKnown = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,24 +226,27 @@
     }
 
     /**
-     * Signed out, the login screen opens. The shared counter moves only after the user's own
-     * likes document is written.
+     * Signed out, the login screen opens. Signed in, the tap reverses the last reported like state
+     * and is ignored while that state is unknown. The shared counter moves only after the user's
+     * own likes document is written.
      */
     private fun toggleLiked() {
-        // When signed out, the login screen opens and nothing else happens.
+        // When signed out, the login screen opens and nothing else happens. This comes before the
+        // likeKnown check because no listener ever sets likeKnown for a signed-out user.
         val user = currentUser ?: return LoginActivity.start(this)
+        // Acting on an unknown state could repeat the previous write and count it twice.
+        if (!likeKnown) return
+        likeKnown = false
         val doc = FirestoreRefs.userLikes(user.uid).document(drinkId!!)
         val like = !liked
         // Liking merges a single field {drinkId: true} into the user's document, so other fields
         // are kept. Unliking deletes the whole document.
         val task = if (like) doc.set(mapOf(drinkId to true), SetOptions.merge()) else doc.delete()
         task.addOnCompleteListener {
-            // Local state and the shared counter change only after the write succeeds. For
-            // example, a successful unlike sets liked to false and adds -1 to the drink's recipe
-            // document.
+            // The shared counter changes only after the write succeeds. For example, a successful
+            // unlike adds -1 to the drink's recipe document. The liked flag is left to the likes
+            // listener, because a later tap may have changed it again before this write completes.
             if (it.isSuccessful) {
-                liked = like
-                updateIcons()
                 FirestoreRefs.incrementLikes(FirestoreRefs.drinkRecipe(drinkId), if (like) 1 else -1)
                 // The rating dialog is offered only on a like, not on an unlike.
                 if (like) showAppRatingDialog()
@@ -219,7 +256,13 @@
         }
     }
 
+    /**
+     * Reverses the last reported favorite state. The tap is ignored while that state is unknown, so
+     * a row is not inserted or deleted twice by quick taps.
+     */
     private fun toggleFavorite() {
+        if (!favoriteKnown) return
+        favoriteKnown = false
         if (!favorite) {
             // The favorite row is stored with type "drink", which marks it as a drink rather than
             // a meal.
@@ -227,7 +270,7 @@
             val data = favoritesViewModel.insert(entity)
             // One-shot observer: it removes itself on the first value, then shows the toast and
             // queues the remote sync. The favorite flag itself is updated by the findById observer
-            // from onResume.
+            // from observeFavorite, which also lets the next tap through.
             data.observe(this) {
                 data.removeObservers(this)
                 ToastHelper.show(this, R.string.w0)
